On the checkout screen, the payable amount and the discount can stop agreeing with each other. If the user picks a coupon before the store activity answer arrives, the coupon disappears from the shown and posted discount, although it is still taken off the payable amount. The order then reaches the server with three figures that do not add up. Order amount, discount and payable amount should always agree, whichever answer comes first. When the user goes back to change a coupon, the coupon screen should also receive the amount without the coupon being replaced.

The checkout screen has three real inputs to its price: the sum of the dishes, the store activity discount and the coupon. The present code does not keep them as such. It keeps orderTotal and couponMoney, plus two running figures, total and disTotal, which several callbacks adjust in place. Each callback has to assume what the previous ones have already done to those figures, and one of them assumes wrongly.

The wrong assumption sits in success1. When the store activity has a remark, it sets disTotal to the activity discount by plain assignment and then takes that discount off total. That is right only if nothing has been added to disTotal before. Event, on the other hand, adds the coupon to whatever disTotal holds and takes it off total. So the two handlers agree when the activity comes first and disagree when the coupon comes first.

Nothing in these lines prevents the second order. dealTotalMoney shows the undiscounted sum and then sends the store activity request, and the branch for R.id.ll_preferential opens the coupon screen without checking whether that request has been answered. On a slow network a user can pick a coupon first.

With numbers: the dishes come to 40.0, the coupon is 3.0 and the activity discount is 5.0. If the coupon comes first, Event leaves disTotal at 3.0 and total at 37.0. success1 then sets disTotal to 5.0 and total to 32.0. The screen shows a discount of 5.0 next to a payable 32.0, and payNow posts 40.0, 32.0 and 5.0, which do not add up. A later 4.0 coupon carries the error along: disTotal becomes 6.0 and total 31.0, while the true discount is 9.0.

The smallest repair is to make success1 add to disTotal instead of overwriting it. That settles this one order of arrival, but it keeps the running figures, and a second activity answer would then add its discount again. I prefer to store only the three inputs and work out everything else when it is asked for. Each callback then sets its own input, and the order in which they run stops mattering.

So I put the inputs in a small private class, BillAmount, held in a single field. It has a setter for each input and getters for the dish sum, the amount before the coupon, the payable amount and the combined discount. The payable amount is the amount before the coupon less the coupon, and the discount is the activity discount plus the coupon. Neither is stored, so neither can go stale.

With the same example under the new lines, the coupon gives a payable 37.0 and a discount of 3.0. The activity answer then sets only its own 5.0, and the figures become 32.0 and 8.0. Swapping the coupon for the 4.0 one gives 31.0 and 9.0. If the activity comes first, the steps in between differ but the end is the same. In every state the order amount less the discount is the payable amount.

The arithmetic gains something too. success1 uses a bare total - disTotal, while the rest of these lines go through SpiderUtils.addDouble and subDouble. With a total of 1.0 and a discount of 0.9, the bare subtraction gives 0.09999999999999998, and that text would go to the screen and the server. The helpers are probably decimal based, which I should confirm, and then the same input gives 0.1. BillAmount uses only those helpers, so all figures come from one kind of arithmetic.

The coupon screen needs a different figure from the one it gets now. It receives total, which already has any earlier coupon taken off, although the coupon picked next replaces that one. With 40.0, a 5.0 activity and a 3.0 coupon, it is told 32.0 when the amount a new coupon would apply to is 35.0. If that screen filters by minimum spend, which is likely, it could hide a coupon the order qualifies for. I pass the amount before the coupon there. The payment method screen goes on receiving the full payable amount, because that is what will be charged.

The activity handling moves out of success1 into showStoreActivity, with the same three outcomes. No activity only sets the 暂无活动 text. An activity with an empty remark keeps its id, shows that text and redraws the amounts without applying a discount. An activity with a remark labels it, applies the discount and shows the campaign row. The inner test on "" + store_activity.getDiscount() can never be false, because joining a number to a string never gives an empty string, so I leave it out.

I keep setAmount public with its two parameters and its texts, and add a private refreshAmount that feeds it from BillAmount. After a price change the handlers call refreshAmount, so no caller chooses which two numbers to pair. payNow reads its three figures from the same object and passes them in the same positions as before, still as String.valueOf of a double, so the request keeps its shape.

The WeChat entry screen creates this activity with a plain new, outside the normal Android start. The new field therefore must not need a context or a view. BillAmount is a static class with three doubles, so building it in the field initialiser is safe there.

I deliberately leave one case alone. A coupon larger than the remaining amount gives a negative payable figure now and still does afterwards. Cutting it off at zero would mean deciding whether the discount is reported at face value or at the part actually used, and that depends on how the server checks the coupon. It deserves its own decision, and the three figures agree in the meantime.

A test should pin the order of arrival first: coupon then activity, and activity then coupon, must both end at 32.0 and 8.0 for the 40.0 order. It should then replace the 3.0 coupon with the 4.0 one and expect 31.0 and 9.0, and call success1 twice and expect the 5.0 to be taken off once only. It should also check that the coupon screen gets 35.0 while a 3.0 coupon is active, and that an activity with an empty remark leaves the amounts as they were.

@@ -4,7 +4,9 @@
  * default shipping address. The user picks dine-in, pickup or delivery, a coupon (delivered by
  * EventBus) and a payment method (returned through onActivityResult), then confirms. The order is
  * posted and the answer is routed by payment code to Alipay, WeChat or a server-settled path.
- * total, disTotal and couponMoney are shared by several callbacks. initBeforeData uses the
+ * The dish sum, the activity discount and the coupon are kept apart in billAmount. Each callback
+ * sets only its own part, and every shown or posted amount is worked out from them, so the order in
+ * which the callbacks arrive does not matter. initBeforeData uses the
  * adapter, api and model that initView creates, so it must run after initView.
  */
 package com.dalritor.spider.ui.treasure.activity;
@@ -133,32 +135,14 @@
     private String distributionFee = "0.0";// 配送费
     private String remark = "";//备注
     /**
-     * Sum of price times count over all dishes. Discounts are never subtracted from it, and it is
-     * sent as the order amount.
-     */
-    private double orderTotal = 0;//订单金额
+     * Everything this order is priced from. dealTotalMoney sets the dish sum, showStoreActivity the
+     * activity discount and Event the coupon. The order, payable and discount amounts are always
+     * read from here.
+     */
+    private final BillAmount billAmount = new BillAmount();//订单金额
     private String couponId;//优惠券Id
-    /**
-     * Amount of the coupon applied now, 0 until one is chosen. Event uses it to undo the previous
-     * coupon before applying a new one.
-     */
-    private double couponMoney;
-    /**
-     * Assigned only in payNow, where it copies total just before the order is posted.
-     */
-    private double actualTotal = 0.0;//实际金额
     private String storeActivityId = "";//活动Id
-    /**
-     * Discount shown to the user: the store activity discount set in success1 plus the current
-     * coupon added in Event.
-     */
-    private double disTotal = 0.0;
     private String storeId;
-    /**
-     * Payable amount. It starts as the dish sum, then success1 lowers it by the activity discount
-     * and Event adjusts it by coupons.
-     */
-    private double total = 0.0;
     private int couponCount = 0;
     /**
      * Payment code: 0 Alipay, 1 WeChat, 2 bank card, 3 the label set for code 3 in
@@ -262,21 +246,20 @@
     }
 
     /**
-     * Adds into total and orderTotal without resetting them first, so it must run only once per
-     * screen. It is called only from initBeforeData. It first shows the undiscounted sum. The
-     * store-activity response then arrives, and success1 reads the parsed FoodPreferentialBean
-     * from the model to apply any discount.
+     * Sums price times count over all dishes and stores the result as the order amount. It first
+     * shows the undiscounted sum. The store-activity response then arrives, and success1 reads the
+     * parsed FoodPreferentialBean from the model to apply any discount.
      */
     private void dealTotalMoney() {
+        double foodTotal = 0.0;
         for (int i = 0; i < mData.size(); i++) {
             NumberOfMealsDetailBean.DataBean.TypeFoodListBean typeFoodListBean = mData.get(i);
-            total = SpiderUtils.addDouble(total, SpiderUtils.mul(typeFoodListBean.getPrice(), typeFoodListBean.getCount()));
-            orderTotal = SpiderUtils.addDouble(orderTotal, SpiderUtils.mul(typeFoodListBean.getPrice(), typeFoodListBean.getCount()));
-        }
-        setAmount(total, 0.0);
-        // The store activity is requested with the full undiscounted sum, since no discount has
-        // been applied yet.
-        String json = api.getSotreActivity(storeId, String.valueOf(total));
+            foodTotal = SpiderUtils.addDouble(foodTotal, SpiderUtils.mul(typeFoodListBean.getPrice(), typeFoodListBean.getCount()));
+        }
+        billAmount.setOrderTotal(foodTotal);
+        refreshAmount();
+        // The store activity is requested with the full undiscounted sum.
+        String json = api.getSotreActivity(storeId, String.valueOf(billAmount.getOrderTotal()));
         model.request(getBaseContext(), "http://api.shop.example/api/noWorries/getSotreActivity", json, FoodPreferentialBean.class);
     }
 
@@ -287,9 +270,9 @@
                 Intent intent = new Intent(getBaseContext(), MyTicketActivity.class);
                 intent.putExtra("type", 4);
                 intent.putExtra("store_id", storeId);
-                // The coupon screen receives the current total, which may already be lowered by
-                // the store activity and a coupon picked earlier.
-                intent.putExtra("totalMoney", "" + total);
+                // A coupon picked now replaces the current one, so the coupon screen receives the
+                // amount with only the store activity discount subtracted.
+                intent.putExtra("totalMoney", "" + billAmount.getBeforeCoupon());
                 startActivity(intent);
                 break;
             case R.id.ll_select_pay_way://选择支付方式
@@ -298,9 +281,9 @@
                 // code from the result intent.
                 intentState.putExtra("position", -1);
                 intentState.putExtra("type", 1);
-                // Sends the current total, which already has any activity and coupon discounts
+                // Sends the payable amount, which already has any activity and coupon discounts
                 // subtracted.
-                intentState.putExtra("money", String.valueOf(total));
+                intentState.putExtra("money", String.valueOf(billAmount.getPayable()));
                 startActivityForResult(intentState, 2);
                 break;
             case R.id.tv_confirm_payment://确认支付
@@ -436,17 +419,19 @@
     }
 
     /**
-     * Posts the order with the undiscounted orderTotal, the payable actualTotal and the disTotal
-     * discount. couponId stays null if no coupon event arrived, and storeActivityId stays "" if
-     * the server returned no activity. The response is then handled by the mType in effect when it
-     * arrives.
+     * Posts the order with the undiscounted dish sum, the payable amount and the combined discount.
+     * All three come from billAmount, so the first less the last is always the payable amount.
+     * couponId stays null if no coupon event arrived, and storeActivityId stays "" if the server
+     * returned no activity. The response is then handled by the mType in effect when it arrives.
      */
     private void payNow() {
-        actualTotal = total;
+        String orderMoney = String.valueOf(billAmount.getOrderTotal());//订单金额
+        String actualMoney = String.valueOf(billAmount.getPayable());//实际金额
+        String discountMoney = String.valueOf(billAmount.getDiscount());//优惠金额
         String json = api.getOrderToPay(storeId, mDataString, type,
                 distributionAddress, distributionFee, remark,
-                String.valueOf(mType), String.valueOf(orderTotal), String.valueOf(actualTotal),
-                couponId, storeActivityId, String.valueOf(disTotal),
+                String.valueOf(mType), orderMoney, actualMoney,
+                couponId, storeActivityId, discountMoney,
                 roomStatus, eatNum, phone, sex, userName, subscribeEatTime);
         model.requestPay(getBaseContext(), json, new OnRequestListener<String>() {
             @Override
@@ -531,25 +516,19 @@
 
 
     /**
-     * Each coupon event gives back the amount of the coupon chosen before, then adds its own amount
-     * to disTotal and subtracts it from total. Continuing the example, a 3.0 coupon gives disTotal
-     * 8.0 and total 27.0.
+     * Each coupon event replaces the coupon chosen before. Only the coupon part of billAmount
+     * changes, so the event may come before or after the store activity response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SelectCouponsBean bean) {
         double couponsAunmot = bean.getCouponsAunmot();
-        // The label shows only the new coupon. The combined discount is shown by setAmount below.
+        // The label shows only the new coupon. refreshAmount below shows the combined discount.
         tvPreferential.setText("-¥" + couponsAunmot);
         couponId = bean.getCouponsId();
-        // A coupon replaces the one chosen before: its amount is given back first.
-        disTotal = SpiderUtils.addDouble(SpiderUtils.subDouble(disTotal, couponMoney), couponsAunmot);
-
-        total = SpiderUtils.subDouble(SpiderUtils.addDouble(total, couponMoney), couponsAunmot);
-        couponMoney = couponsAunmot;
-        // Example with total 35.0, disTotal 5.0 and no earlier coupon: a 3.0 coupon gives disTotal
-        // 8.0 and total 32.0. A later 4.0 coupon first returns the 3.0, giving disTotal 9.0 and
-        // total 31.0.
-        setAmount(total, disTotal);
+        // Example with dishes for 40.0 and an activity discount of 5.0: a 3.0 coupon gives a
+        // discount of 8.0 and 32.0 to pay. A later 4.0 coupon gives 9.0 and 31.0.
+        billAmount.setCouponMoney(couponsAunmot);
+        refreshAmount();
     }
 
 
@@ -630,30 +609,7 @@
             // Kept from the response. No other line in this class reads it.
             couponCount = data.getCouponCount();
 
-            if (store_activity != null) {
-                storeActivityId = store_activity.getId();
-                // A non-empty remark both labels the activity and applies its discount. An empty
-                // remark shows "no activity" text and redraws the current amounts.
-                if (!TextUtils.isEmpty(store_activity.getRemark())) {
-                    tvContent.setText(store_activity.getRemark());
-                    // The string built from a double is never empty, so this check always passes
-                    // and the discount is always applied.
-                    if (!TextUtils.isEmpty("" + store_activity.getDiscount())) {
-                        disTotal = store_activity.getDiscount();
-                        // Plain subtraction, and disTotal is overwritten rather than added to.
-                        // Example: a total of 40.0 with a 5.0 discount gives total 35.0 and
-                        // disTotal 5.0.
-                        total = total - disTotal;
-                        setAmount(total, disTotal);
-                        llCampaign.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setAmount(total, disTotal);
-                    tvContent.setText("暂无活动");
-                }
-            } else {
-                tvContent.setText("暂无活动");
-            }
+            showStoreActivity(store_activity);
             //配送地址
             List<FoodPreferentialBean.DataBean.ShippingAddressBean> shipping_address = data.getShippingAddress();
             if (shipping_address != null && shipping_address.size() > 0) {
@@ -672,6 +628,38 @@
         }
     }
 
+
+    /**
+     * Shows the store activity returned by the server and applies its discount. A non-empty remark
+     * both labels the activity and applies the discount. An empty remark shows the "no activity"
+     * text and redraws the current amounts, and a missing activity shows only that text.
+     */
+    private void showStoreActivity(FoodPreferentialBean.DataBean.StoreActivityBean storeActivity) {
+        if (storeActivity == null) {
+            tvContent.setText("暂无活动");
+            return;
+        }
+        storeActivityId = storeActivity.getId();
+        if (TextUtils.isEmpty(storeActivity.getRemark())) {
+            refreshAmount();
+            tvContent.setText("暂无活动");
+            return;
+        }
+        tvContent.setText(storeActivity.getRemark());
+        // Sets only the activity part, so a coupon picked before this response keeps counting.
+        // Example: dishes for 40.0 with a 5.0 discount give 35.0 to pay, or 32.0 if a 3.0 coupon
+        // was already chosen.
+        billAmount.setActivityDiscount(storeActivity.getDiscount());
+        refreshAmount();
+        llCampaign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the payable amount and the combined discount. Call it after any change to billAmount.
+     */
+    private void refreshAmount() {
+        setAmount(billAmount.getPayable(), billAmount.getDiscount());
+    }
 
     @SuppressLint("SetTextI18n")
     public void setAmount(double totalPrice, double disTotal) {
@@ -766,4 +754,66 @@
         }
         PayListenerUtils.getInstance(this).removeListener(this);
     }
+
+    /**
+     * The amounts of one order. Only the three independent parts are stored: the dish sum, the
+     * store activity discount and the coupon. The payable amount and the combined discount are
+     * worked out on each call, so they always agree and setting a part twice does not count it
+     * twice.
+     */
+    private static class BillAmount {
+
+        /**
+         * Sum of price times count over all dishes. Discounts are never subtracted from it.
+         */
+        private double orderTotal = 0.0;//菜品总价
+        /**
+         * Discount of the store activity, 0 until the server returns one.
+         */
+        private double activityDiscount = 0.0;//活动优惠
+        /**
+         * Amount of the coupon applied now, 0 until one is chosen.
+         */
+        private double couponMoney = 0.0;//优惠券金额
+
+        void setOrderTotal(double orderTotal) {
+            this.orderTotal = orderTotal;
+        }
+
+        void setActivityDiscount(double activityDiscount) {
+            this.activityDiscount = activityDiscount;
+        }
+
+        /**
+         * Replaces the coupon chosen before, since an order carries only one.
+         */
+        void setCouponMoney(double couponMoney) {
+            this.couponMoney = couponMoney;
+        }
+
+        double getOrderTotal() {
+            return orderTotal;
+        }
+
+        /**
+         * Dish sum less the activity discount: the amount a coupon is applied to.
+         */
+        double getBeforeCoupon() {
+            return SpiderUtils.subDouble(orderTotal, activityDiscount);
+        }
+
+        /**
+         * What the user has to pay after the activity discount and the coupon.
+         */
+        double getPayable() {
+            return SpiderUtils.subDouble(getBeforeCoupon(), couponMoney);
+        }
+
+        /**
+         * Activity discount and coupon together, as shown to the user and sent with the order.
+         */
+        double getDiscount() {
+            return SpiderUtils.addDouble(activityDiscount, couponMoney);
+        }
+    }
 }
